The toolbar on the player screen follows the playback controls with a 400 ms delayed slide, but every visibility change schedules its own slide and none is ever withdrawn. When the controls are toggled quickly, each stale slide still fires afterwards, so the toolbar bounces up and down after the controls have settled. Slides still waiting when the screen is closed also run against a destroyed activity, which the hide path does without the null check the show path has. The toolbar should end in the state of the last change only, and closing the screen should drop pending slides.

Right now onControlsVisibilityChanged builds a fresh android.os.Handler on every call and posts an anonymous Runnable with a 400 ms delay. For View.VISIBLE the runnable animates the toolbar to translationY 0 with a DecelerateInterpolator. For anything else it animates to minus toolbar.getBottom() with an AccelerateInterpolator. Nothing keeps a reference to either the handler or the runnable, so once a slide is posted it is certain to run.

That causes the visible problem. The controller reports every show and hide, and a user tapping the video a few times in a row easily produces several changes inside 400 ms. Say the toolbar is hidden and the controls change at 0 ms (shown), 150 ms (hidden) and 300 ms (shown). The current lines then run a slide down at 400 ms, a slide up at 550 ms and a slide down at 700 ms. The controls finished changing at 300 ms, but the toolbar keeps moving for another 400 ms and makes an extra trip up and back. The end position is right, but the path to it is not.

The second weakness follows from the same cause. The posted runnables hold the activity through the toolbar field, and nothing removes them in onDestroy. If the user leaves the player just after the controls hide, the hide runnable still runs against a finished activity. Unlike the show runnable, the hide runnable reads toolbar without checking it for null. The field is not cleared today, so this works by chance, but the two paths should behave the same.

The fix I want keeps the timing and the animations exactly as they are and makes the pending slide replaceable. I will hold one Handler in a field, plus one show Runnable and one hide Runnable, both as fields. Each call to onControlsVisibilityChanged first removes both runnables from that handler and then posts the one that matches the new visibility, still with 400 ms. Because the runnables are fixed instances, removeCallbacks can find them, and at most one slide is ever waiting. In onDestroy I clear the handler with removeCallbacksAndMessages(null) and cancel any toolbar animation that is still running, so nothing outlives the activity.

I considered some other options. One is to keep the per-call handlers and check a "current visibility" field inside each runnable, skipping it when the value is out of date. That still leaves every runnable queued and holding the activity until it fires, so it only fixes the bounce. Another is to drop the delay and animate at once. That changes the feel of the screen, which nobody asked for, and the toolbar would no longer trail the controls as it does now. A third is to rely on toolbar.animate() cancelling the previous animation on its own. That only helps once an animation has started. It does nothing about runnables that are still waiting in the queue, and those are what cause the extra trips.

With the new lines, the same sequence at 0, 150 and 300 ms behaves differently. The call at 150 ms removes the show posted at 0 ms, and the call at 300 ms removes the hide posted at 150 ms. So only one slide down runs, at 700 ms. A single change, for example hide at 0 ms with nothing after it, still slides up at 400 ms, as it does today.

One behaviour does change in a way a careful observer could notice. Two changes in the same direction, such as hide at 0 ms and hide again at 100 ms, used to start the first animation at 400 ms, and the second call retargeted it at 500 ms. Now the second call restarts the wait, so the slide starts once, at 500 ms. I think that is the correct reading of "the latest change wins", and the end state is the same.

Some edge cases. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the old inline handlers did. The existing tests drive the activity through an ActivityController, which also builds it on the main looper, so their setup should not need changes. Both runnables now check toolbar for null before animating, which makes the hide path match the show path. The hide runnable still reads getBottom at run time, not at post time, so it uses the laid-out height just as before. I am also replacing the fully qualified android.os.Handler with an import, since the type now appears in a field declaration.

I am also updating the comment above the branch. It still describes the 400 ms wait and the two target offsets correctly, but it should also say that a slide still waiting is dropped when a newer change arrives. Otherwise the removeCallbacks calls look accidental.

A test should check that, with the main looper paused, a show followed by a hide within 400 ms leaves exactly one pending slide. After advancing the clock, the toolbar's translationY should end negative without first passing through a show animation. A second test should destroy the activity while a slide is pending, advance the clock past 400 ms, and confirm that nothing runs and no exception escapes. A third test should confirm that a single show still returns translationY to 0 after the delay.

@@ -8,6 +8,7 @@
 package com.velvodor.fenster.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,24 @@
     VideoPlayerFragment fragment;
     ArrayList<VideoFileInfo> videoList;
     int position=0;
+
+    // One handler for the delayed toolbar slides, so a slide that is still waiting can be dropped
+    // when the controls change again or the activity goes away.
+    final Handler toolbarHandler = new Handler();
+
+    final Runnable showToolbar = new Runnable() {
+        public void run() {
+            if(toolbar!=null)
+            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    };
+
+    final Runnable hideToolbar = new Runnable() {
+        public void run() {
+            if(toolbar!=null)
+            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +131,15 @@
     @Override
     public void onControlsVisibilityChanged(int visibility) {
         // Both directions wait 400 ms before animating; showing slides the toolbar back to offset
-        // 0, hiding moves it up by its bottom edge so it leaves the top of the screen.
+        // 0, hiding moves it up by its bottom edge so it leaves the top of the screen. A slide that
+        // is still waiting is dropped first, so only the latest change reaches the toolbar.
+        toolbarHandler.removeCallbacks(showToolbar);
+        toolbarHandler.removeCallbacks(hideToolbar);
         if (visibility == View.VISIBLE) {
-
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            if(toolbar!=null)
-                            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                        }
-                    },
-                    400);
-
+            toolbarHandler.postDelayed(showToolbar, 400);
         } else {
-
-
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                        }
-                    },
-                    400);
-
+            toolbarHandler.postDelayed(hideToolbar, 400);
         }
-
     }
 
     @Override
@@ -161,6 +164,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        toolbarHandler.removeCallbacksAndMessages(null);
+        if(toolbar!=null)
+            toolbar.animate().cancel();
+
         PlayerHelper.playerFlag=false;
     }
 }
